The likes section of a profile shows at most four tiles, and nothing in the grid tells the user that more liked items exist. Someone with twelve likes sees the same full grid as someone with four, and only the header leads on to the rest.

When all four tiles are filled and the total in the header is higher than four, the last tile should be dimmed and show how many likes are left out, such as "+8". Tapping it should open the full likes list, as the header does, instead of that tile's own tour. Screen readers should hear the section title with the number. Smaller profiles should look and behave as before.

The section is built around a fixed number of tiles. The constructor sizes its arrays for four containers, and the comment above them says outright that entries of zanList past index 3 are never shown. That limit is fine for a preview on a profile page. What is missing is any sign in the grid that the preview has been cut short.

The number needed for such a sign is already at hand. At the end of setData the header receives data.zanRecCnt + data.zanTourCnt, and a click on it calls invokeZanList with the user id and both counts. So the total is known and the screen with the complete list can be opened. The grid simply uses neither.

Take a profile with zanRecCnt 9, zanTourCnt 3 and a zanList of four items. Today the header is given 12 and the grid fills its four slots, with no hint of the other eight. With the new code countLeftOut(4, 4, 12) gives 8, so the last tile is covered by a translucent layer reading "+8", and a tap on it goes through invokeZanList.

Now take zanRecCnt 2, zanTourCnt 2 and again four items. The total is 4, countLeftOut gives 0, and bindMoreTile leaves the cover hidden. The fourth tile keeps its own look and its own click, which is right, because nothing is left out and there is nothing to announce.

I count from the header's total and not from zanList.length. The list may well be a short preview sent along with the profile, in which case its length would say nothing about the real number of likes. Using the total also keeps the two figures on screen consistent: four tiles plus the number on the cover always equals the sum handed to updateHeaderView. If the counts and the list ever disagree so that the total is below four, Math.max keeps the result at 0, and no negative number can appear.

The cover appears only when the fourth slot holds an item. With three items in the list and a total of 7, countLeftOut returns 0 because the list is shorter than the number of tiles. Putting a dimmed cover over an empty slot would look like a broken picture, and the header still leads to the whole list in that case. I accept that this odd combination gets no hint in the grid.

I consider a small badge in a corner, which would leave the fourth tile's own tap alone. The tile already carries an image, a text label and a video badge, according to the comment at the top, so a further mark would compete with those for space and make a small touch target. Dimming the whole tile is the familiar gallery convention and gives a large area to hit. The price is that the fourth item no longer opens directly while more likes exist. That is a visible change of behaviour, it is wanted here, and the item can probably still be reached through the list.

The cover is created in code, in the constructor, and added to the last container. I prefer this to a new layout element because the container and its cover image are already collected there, and the layout resource may be used elsewhere. As the last child it is drawn above the others and receives the touch first. Since it gets no id of its own, it cannot interfere with a lookup by id. It starts out GONE, so nothing can be tapped before setData has stored a context, which the comment at the top names as a condition for every click.

For its bounds I align all four edges to the cover image instead of just filling the container. If the container takes its height from its content, a child that asks to fill it could influence that height, whereas an aligned child merely follows the image. This relies on the container being a RelativeLayout and on the image never being GONE in a filled fourth slot, because a GONE anchor has no useful bounds. The way the tiles are styled suggests that both hold, but it still has to be checked on a tile that shows only text.

Holders like this one are probably reused for different profiles, so the cover must be settled on every call of setData. That is why bindMoreTile runs after the branch that chooses between content and the empty view, and not inside the content branch. Suppose a holder first shows a total of 12 and is then bound to a profile whose list is null. The second call takes the null as 0 left out and hides the cover. The same happens for a short list, so no old "+8" can linger.

The header and the cover share one listener object. Both should open the same list with the same user id and counts, and a second anonymous class with an identical body could drift apart from the first. It also means that a tap on the cover is recorded under the same statistics event as a header tap, "MyProfileFavLikeClicked", since invokeZanList sends it. I find that acceptable, as both taps express the same wish. The header keeps its arguments and its click action exactly as they are.

A bare "+8" means little when read aloud, so the content description puts the existing title_profile_like text in front of the number. Reusing that string avoids a new resource and any translation work. The visible text needs no translation either, being only a plus sign and a number. The text stays on a single line and is centred in the tile.

Nothing changes for callers in terms of code. The holder is constructed with the view of the likes section, and setData is called with the data, a context, the image loader and isMyself. Those signatures remain as they are, so the new tile arrives without any work on the calling side. The two comments that describe the four-slot limit and the click targets do have to change, since they would otherwise be incomplete, and the description of invokeZanList should mention its second trigger.

The arithmetic sits in a small static method without any view, open to the package so that a plain unit test can reach it. Such a test should pin down 8 for (4, 4, 12), 0 for (4, 4, 4), 1 for (4, 4, 5), 0 for (3, 4, 7) and 0 for (4, 4, 3), as well as 8 for (6, 4, 12), where the list is longer than the grid. A test with real views should bind a large profile and then a small one to the same holder, and assert that the cover is visible with "+8" first and GONE afterwards. It should also check that a click on the cover starts FavourActivity and not a tour.

@@ -3,9 +3,11 @@
  * two rows of two, each tile a container holding an image, a text label and a video badge. The
  * constructor collects those views by id, and setData then shows either the content or the empty
  * container, styles each tile by its item type (1 or 4) and updates the shared header with the sum
- * of zanRecCnt and zanTourCnt. Tile clicks go to one of the two invokeTourActivity overloads, and
- * a header click opens FavourActivity. All three read the context stored by the last setData, so
- * setData must run before any click.
+ * of zanRecCnt and zanTourCnt. When that sum goes beyond a full grid, the last tile is covered by a
+ * translucent "+N" tile that stands for the likes left out. Tile clicks go to one of the two
+ * invokeTourActivity overloads, while a click on the header or on the "+N" tile opens
+ * FavourActivity. All of them read the context stored by the last setData, so setData must run
+ * before any click.
  */
 package com.dallarel.data.feed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
 	private ImageView[] videoIcons;
 	protected View[] rowLayouts;
 	/**
+	 * Text size of the "+N" tile, in sp.
+	 */
+	private static final int MORE_TEXT_SIZE_SP = 24;
+	/**
+	 * Translucent black, so the covered tile still shows through behind the number.
+	 */
+	private static final int MORE_COVER_COLOR = 0x99000000;
+	/**
+	 * Lies over the last tile and shows how many likes have no tile; GONE while there are none.
+	 */
+	private TextView tvMore;
+	/**
 	 * Used only for type-4 covers: a loaded bitmap switches the scale type to CENTER_CROP,
 	 * replacing the CENTER_INSIDE set for the placeholder, while a failed load changes nothing, so
 	 * the placeholder stays.
@@ -78,7 +93,8 @@
 		tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty_zan);
 
 		// Every array is sized for the four rl_zan containers, and setData walks exactly four
-		// slots, so zanList entries past index 3 are never shown.
+		// slots, so zanList entries past index 3 get no tile of their own. The "+N" tile over the
+		// last slot tells the user that there are more.
 		ivs = new ImageView[4];
 		tvs = new TextView[4];
 		rls = new ViewGroup[4];
@@ -98,6 +114,11 @@
 			tvs[i] = (TextView) rls[i].findViewById(R.id.tv_zan);
 			videoIcons[i] = (ImageView) rls[i].findViewById(R.id.icon_video);
 		}
+
+		// Added after the lookups above and as the last child of its container, so it is drawn
+		// over the tile's own views and gets the touch before them.
+		int last = rls.length - 1;
+		tvMore = createMoreTile(rls[last], ivs[last]);
 
 		// Passing null still makes the content container clickable on Android, so taps between
 		// tiles are consumed without any action.
@@ -260,17 +281,23 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
+		int total = data.zanRecCnt + data.zanTourCnt;
 		// When the sum is 0, updateHeaderView disables the header, so the listener below fires
 		// only when there is something to list.
-		updateHeaderView(context.getText(R.string.title_profile_like), data.zanRecCnt + data.zanTourCnt);
-
-		headerView.setOnClickListener(new View.OnClickListener() {
+		updateHeaderView(context.getText(R.string.title_profile_like), total);
+
+		// Shared by the header and the "+N" tile, which both lead to the complete list.
+		View.OnClickListener openZanList = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				invokeZanList(data.user.userid, data.zanTourCnt, data.zanRecCnt);
 			}
-		});
+		};
+		headerView.setOnClickListener(openZanList);
+
+		// Runs for the empty section too, so a reused holder never keeps an old number.
+		bindMoreTile(zanList, total, openZanList);
 	}
 
 	/**
@@ -300,8 +327,62 @@
 	}
 
 	/**
-	 * Opens FavourActivity with the user id and both counts as extras; unlike the tour helpers, it
-	 * does not check the context type.
+	 * Builds the "+N" tile and adds it, still hidden, on top of the given container. Its edges
+	 * follow the cover image, so it never influences the size of the container.
+	 */
+	private TextView createMoreTile(ViewGroup container, ImageView cover) {
+		TextView tv = new TextView(container.getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine();
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(MORE_TEXT_SIZE_SP);
+		tv.setBackgroundColor(MORE_COVER_COLOR);
+		tv.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams rlP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		rlP.addRule(RelativeLayout.ALIGN_LEFT, cover.getId());
+		rlP.addRule(RelativeLayout.ALIGN_TOP, cover.getId());
+		rlP.addRule(RelativeLayout.ALIGN_RIGHT, cover.getId());
+		rlP.addRule(RelativeLayout.ALIGN_BOTTOM, cover.getId());
+		container.addView(tv, rlP);
+		return tv;
+	}
+
+	/**
+	 * Shows the "+N" tile when likes are left out of the grid and hides it otherwise. While it is
+	 * shown, it takes the clicks of the tile below it.
+	 */
+	private void bindMoreTile(ProfileData416.ZanItem[] zanList, int total, View.OnClickListener openZanList) {
+		int leftOut = zanList == null ? 0 : countLeftOut(zanList.length, rls.length, total);
+		if (leftOut == 0) {
+			tvMore.setVisibility(View.GONE);
+			return;
+		}
+
+		String number = "+" + leftOut;
+		tvMore.setText(number);
+		// The number alone says little when read aloud, so the section title goes first.
+		tvMore.setContentDescription(context.getText(R.string.title_profile_like) + " " + number);
+		tvMore.setOnClickListener(openZanList);
+		tvMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns how many likes have no tile. The total is the one shown in the header, since the
+	 * list itself may hold only a part of the likes. A grid that is not full counts as 0, because
+	 * its last slot has nothing to cover.
+	 */
+	static int countLeftOut(int listLength, int tileCount, int total) {
+		if (listLength < tileCount) {
+			return 0;
+		}
+		return Math.max(0, total - tileCount);
+	}
+
+	/**
+	 * Opens FavourActivity with the user id and both counts as extras, for the header as well as
+	 * the "+N" tile; unlike the tour helpers, it does not check the context type.
 	 */
 	private void invokeZanList(long userid, int favTour, int favRec) {
 		UmengUtil.stat(context, "MyProfileFavLikeClicked");
